A serving order exposes its progress only as about ten separate boolean flags: dispatching, waiting for driver, arrived, pickup confirmed, in service, waiting payment, prepaid, rated, canceled. Every caller that needs to know where a trip stands has to combine them itself. The flags overlap: a rated order may also be canceled, and pickup confirmed and in service can both be true. Callers can easily decide the priority differently.

The interface should offer one agreed stage for the whole trip, with a clear priority order. Existing implementations must keep compiling without changes.

Today the interface describes the life of an in-service order only through independent boolean getters. These are isDispatching, isWaitingForDriver, isDriverArrived, isPickupConfirmed, isInService, isWaitingPayment, isPrepaid, isRated and isCanceled. Nothing says which one wins when several are true, and their own comments show that several can be. The isRated comment states that "finished" includes normal completion and cancellation by passenger or driver, so a canceled order answers true to both isRated and isCanceled. The one Kotlin implementation I know of, ServingOrder, maps both isPickupConfirmed and isInService to the same status code, so those two are true together as well.

The result is that any screen or module that wants to show "where is this trip now" has to write its own cascade of ifs over these getters. Each such cascade is a chance to get the order wrong. Checking isRated before isCanceled, for example, would report a canceled trip as a normally finished one. That ambiguity belongs to this interface's own job of describing an in-service order, so this interface is the right place to settle it once.

I want a single derived value: a nested enum of trip stages and a method on ServingInfo that computes it from the flags that already exist. The enum will be called TripStage and the method getTripStage. I prefix both with "Trip" because ServingInfo extends two OrderInfo contracts from the IM and order service providers, and a bare getStage or Stage has a higher chance of clashing with something those parents may declare. That is probably not the case, but the longer name costs nothing.

The method has to be a Java default method. ServingOrder implements ServingInfo in Kotlin and overrides each getter explicitly. A new abstract method would stop it compiling, and every other implementer too. With a default body, ServingOrder keeps compiling untouched and simply inherits getTripStage. This relies on the module building with default-method support, which is probably already true for a Kotlin Android project targeting Java 8 bytecode. I still need to check that against the build configuration.

I considered asking implementers to report the stage directly, as an abstract getter backed by their own status codes. That would push the same priority question into every implementation, which is exactly what I want to avoid. It would also break source compatibility. Deriving the stage from the getters the interface already requires keeps a single source of truth.

The priority order is the heart of the change. I check from the terminal end backwards. isCanceled comes first, because cancellation also sets isRated and must not be mistaken for a completed trip. isRated comes next and gives FINISHED. isWaitingPayment comes next. If that flag is set, isPrepaid decides between WAITING_PAYMENT and PAID. Then isInService or isPickupConfirmed gives IN_SERVICE, isDriverArrived gives DRIVER_ARRIVED, isWaitingForDriver gives WAITING_FOR_DRIVER, and isDispatching gives DISPATCHING. If nothing is set, the result is UNKNOWN rather than a guessed stage.

isPrepaid needs care. Its comment only says the order has been paid, and in a prepay flow that could be true while the trip is still running. If isPrepaid alone mapped to PAID and were checked early, a prepaid order in service would be reported as PAID and jump past IN_SERVICE. So I only let isPrepaid refine the payment stage once isWaitingPayment is already set. Outside that window it stays an orthogonal payment fact and does not move the stage.

I fold pickup confirmation into IN_SERVICE instead of giving it its own stage. The implementation I know makes the two indistinguishable. A separate "passenger on board" stage would never be observed there, and would only add a distinction callers could not rely on.

Beyond the raw value, callers will usually ask coarser questions, and the enum itself should answer them. isTerminal is true for FINISHED and CANCELED. isOngoing is true from WAITING_FOR_DRIVER through IN_SERVICE, meaning a driver is attached and the trip is not yet in payment. hasReached(other) answers whether the trip has progressed at least to a given stage. It compares ordinals, so the declaration order of the constants becomes meaningful. I list the seven progress stages in trip order and put CANCELED and UNKNOWN last. Those two are not points on the progression: comparing DRIVER_ARRIVED with CANCELED by ordinal would say nothing useful. So hasReached returns true for them only when both sides are the same constant. A small private helper in the enum keeps that rule in one place.

Edge cases. An implementation whose flags are all false gets UNKNOWN and is neither terminal nor ongoing. A canceled order that is also rated gets CANCELED, is terminal, and does not count as having reached FINISHED. An order with both isInService and isDriverArrived set still gets IN_SERVICE, since the later stage wins. hasReached with a null argument would throw when called on a progress stage, because it then dereferences other, so the comment states that other must not be null.

Some concrete values, using ServingOrder and assuming its other flags are false. With status CODE_D, isDriverArrived is true. Today a caller only has that boolean; with the new method the stage is DRIVER_ARRIVED, isOngoing is true, hasReached(WAITING_FOR_DRIVER) is true and hasReached(IN_SERVICE) is false. With status CODE_G, isPickupConfirmed and isInService are both true and the stage is IN_SERVICE. With status CODE_H, isCanceled is true. Even if isRated were also true, the stage is CANCELED, and hasReached(FINISHED) is false.

The existing documentation also has to follow. Each flag's javadoc gets a pointer to the stage it feeds, so a reader of isRated learns that a canceled order is reported as CANCELED despite this flag, and a reader of isPrepaid learns that it only refines the stage while payment is pending. The file header currently describes the interface as exposing boolean trip-stage flags. I extend it to mention the derived stage, so it stays accurate. Nothing about existing getters, constants or their results changes. TYPE_NORMAL and the payType and productId declarations stay as they are.

A test should pin down the priority with a fake ServingInfo whose flags can be set freely. It should check canceled plus rated giving CANCELED, rated alone giving FINISHED, waiting payment with and without prepaid giving PAID and WAITING_PAYMENT, and prepaid alone while in service still giving IN_SERVICE. It should also check pickup confirmed alone giving IN_SERVICE and all false giving UNKNOWN. A second group should cover hasReached across the progression and the special handling of CANCELED and UNKNOWN, plus isTerminal and isOngoing for every constant. That guards the declaration order, which the ordinal comparison depends on.

@@ -4,6 +4,8 @@
  * number, service level, route points, boolean trip-stage flags, driver and trip details, and a
  * nested countdown. The TYPE_ constants give three order kinds (0 to 2), while the getPayType
  * comment lists only 0 and 1.
+ * It also folds the trip-stage flags into one derived TripStage through a default getTripStage(),
+ * so implementations get the combined stage without computing it themselves.
  */
 package com.didi.sdk.business.api.serving.fortyonerrwxdazg;
 
@@ -62,46 +64,56 @@
 
     /**
      * 是否等待接单
+     * @see TripStage#DISPATCHING
      */
     boolean isDispatching();
 
     /**
      * 是否等待司机
+     * @see TripStage#WAITING_FOR_DRIVER
      */
     boolean isWaitingForDriver();
 
     /**
      * 是否司机已到达
+     * @see TripStage#DRIVER_ARRIVED
      */
     boolean isDriverArrived();
 
     /**
      * 是否用户上车
+     * 与 isInService 一样计入 {@link TripStage#IN_SERVICE}
      */
     boolean isPickupConfirmed();
 
     /**
      * 是否开始服务
+     * @see TripStage#IN_SERVICE
      */
     boolean isInService();
 
     /**
      * 是否服务已结束。包括：正常结束、乘客或者司机取消
+     * 取消的订单同时满足 isCanceled，此时阶段按 {@link TripStage#CANCELED} 计算，
+     * 其余情况为 {@link TripStage#FINISHED}
      */
     boolean isRated();
 
     /**
      * 是否预支付完成，等待支付
+     * @see TripStage#WAITING_PAYMENT
      */
     boolean isWaitingPayment();
 
     /**
      * 是否取消
+     * 优先级最高，为 true 时阶段总是 {@link TripStage#CANCELED}
      */
     boolean isCanceled();
 
     /**
      * 是否订单已支付
+     * 仅在 isWaitingPayment 为 true 时影响阶段，此时为 {@link TripStage#PAID}
      */
     boolean isPrepaid();
 
@@ -173,6 +185,37 @@
     int getProductId();
 
     /**
+     * 当前行程阶段，由上面的各个状态标记推导得出。
+     * 判断顺序从终态到初始态：取消优先于结束（isRated 也包含取消的情况）；
+     * 等待支付时再按 isPrepaid 区分已支付与待支付；乘客上车或开始服务都视为服务中。
+     * 所有标记都为 false 时返回 {@link TripStage#UNKNOWN}。
+     */
+    default TripStage getTripStage() {
+        if (isCanceled()) {
+            return TripStage.CANCELED;
+        }
+        if (isRated()) {
+            return TripStage.FINISHED;
+        }
+        if (isWaitingPayment()) {
+            return isPrepaid() ? TripStage.PAID : TripStage.WAITING_PAYMENT;
+        }
+        if (isInService() || isPickupConfirmed()) {
+            return TripStage.IN_SERVICE;
+        }
+        if (isDriverArrived()) {
+            return TripStage.DRIVER_ARRIVED;
+        }
+        if (isWaitingForDriver()) {
+            return TripStage.WAITING_FOR_DRIVER;
+        }
+        if (isDispatching()) {
+            return TripStage.DISPATCHING;
+        }
+        return TripStage.UNKNOWN;
+    }
+
+    /**
      * Time limit attached to an order. A caller can check expiry first and then read the remaining
      * milliseconds.
      */
@@ -188,4 +231,58 @@
         long getRemainingTime();
 
     }
+
+    /**
+     * 行程阶段，由 {@link #getTripStage()} 从各个状态标记汇总得出。
+     * 前七个阶段按行程推进顺序排列；CANCELED 和 UNKNOWN 不在推进顺序中。
+     */
+    enum TripStage {
+        /** 等待接单 */
+        DISPATCHING,
+        /** 等待司机 */
+        WAITING_FOR_DRIVER,
+        /** 司机已到达 */
+        DRIVER_ARRIVED,
+        /** 乘客已上车或服务中 */
+        IN_SERVICE,
+        /** 预支付完成，等待支付 */
+        WAITING_PAYMENT,
+        /** 等待支付阶段订单已支付 */
+        PAID,
+        /** 服务已正常结束 */
+        FINISHED,
+        /** 已取消 */
+        CANCELED,
+        /** 无法从状态标记判断 */
+        UNKNOWN;
+
+        /**
+         * 是否终态：已结束或已取消
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELED;
+        }
+
+        /**
+         * 是否司机正在为该订单服务：从等待司机到服务中
+         */
+        public boolean isOngoing() {
+            return this == WAITING_FOR_DRIVER || this == DRIVER_ARRIVED || this == IN_SERVICE;
+        }
+
+        /**
+         * 是否已推进到 other 阶段或之后，other 不能为 null。
+         * CANCELED 和 UNKNOWN 不参与先后比较，只有与自身比较时返回 true。
+         */
+        public boolean hasReached(TripStage other) {
+            if (isOutOfOrder() || other.isOutOfOrder()) {
+                return this == other;
+            }
+            return ordinal() >= other.ordinal();
+        }
+
+        private boolean isOutOfOrder() {
+            return this == CANCELED || this == UNKNOWN;
+        }
+    }
 }
